The combined book detail call, the one that also returns the series list, hands back lend and return entries in groups that a screen cannot reliably identify. An empty group is dropped, so the first position sometimes holds returns and sometimes loans. Entries with any other status are counted in the total but appear nowhere. Callers should be able to ask for a complete grouping in which every entry is present and each group always has the same known position, even when empty. Callers that do not ask for it must get exactly what they get today.

The method getDriftBookDetailWithSeries sorts the entries of a book's drift list into two groups. Status "1" goes into returnDriftType, status "2" goes into lendDriftType, and each group is added to typeList.types only when its list is not empty. The total is then set to listSize, which covers every entry in the reply whatever its status.

Two things are lost on the way. The first is identity: because empty groups are skipped, the position in types depends on the data. The return group is first if it exists, but if it does not, the lend group slides into index 0. The existing comment admits as much, saying that an index alone does not tell which group it is. The second loss is entries: a status that is neither "1" nor "2" matches no branch, so the entry is never converted, yet it still counts in the total.

Take a reply with statuses 2 and 2. Today types holds a single group at index 0, with two lend entries in it. A reply with statuses 1 and 1 also gives a single group at index 0, but there it holds returns. A screen that wants to label its sections has to look inside the entries to find out which case it has, and when types is empty it has nothing to look at.

Now take statuses 1, 2, 3 and 2. Today the result is one return entry, two lend entries and a total of 4. Three entries can be reached and four are announced, and nothing in the result explains the gap. A screen that shows the total next to the lists looks wrong, although each part does what the code says.

I want an opt-in, not a new default. SameSeriesBookActivity calls the method with just the query object, and it may well rely on empty groups being absent, for instance by drawing one section per group. So the one-argument form keeps its signature and delegates with completeGroups set to false, and an overload takes the flag. In that mode the two size checks still decide what is added, in the same order, so existing results do not move.

With the flag set, all three groups are added unconditionally: returns, then loans, then everything else. For statuses 2 and 2 that gives an empty group at index 0, two entries at index 1 and an empty group at index 2. For 1, 2, 3 and 2 it gives one, two and one entries, which add up to the total of 4. The sum matching the total holds in general, because the loop now places each entry in exactly one of the three lists.

One alternative is to tag each DriftType with the status it stands for. That would need a member on the model that says so, and I would be changing another class for the sake of one call. Borrowing an unrelated existing field for the purpose would be worse, since it would mislead anyone who reads that field for its real meaning. Fixed positions need nothing beyond this class, and types is already an ordered list that callers index into. I give the positions public names, DRIFT_GROUP_RETURN, DRIFT_GROUP_LEND and DRIFT_GROUP_OTHER, so that screens do not spread bare 0, 1 and 2 around.

Another alternative is to keep only two groups and make the total count just the matched entries. That hides the mismatch instead of resolving it, and it changes a number that existing callers receive today. I also do not want to guess what the other statuses mean. The third group therefore makes no claim about them: it simply holds whatever is neither a return nor a loan, and the entries can be examined there by whoever knows more.

An entry without a status belongs there too. optString yields an empty string for a missing key, which equals neither "1" nor "2", so such an entry reaches the last branch. Statuses sent as numbers keep working as before, because the comparison is still made on the text that optString produces. An empty list in the reply gives three empty groups with the flag and no groups without it, and the total is 0 either way.

The last branch converts an entry only when completeGroups is true. This matters for compatibility: if Gson were to choke on an odd entry with an unknown status, the one-argument call would not notice it today, and it should not start to. The extra DriftType is created in both modes, but in the default mode it is never filled or added, so it costs one small object and nothing visible. The request is the same in both modes, and so is the check of the reply, so the server sees no difference.

The comments around the grouping need care, since several of them become only half true. The remark that any other status is left out now depends on the flag, and the explanation of the shifting index belongs inside the branch where it still applies. The closing example about the total stays correct, but it is a good place to say where the fourth entry ends up when complete grouping is requested.

Tests should pin both modes on the same replies. For statuses 2 and 2, the old form gives one group and the complete form gives three, with sizes 0, 2 and 0. For 1, 2, 3 and 2, the old form gives sizes 1 and 2, the complete form gives 1, 2 and 1, and the total is 4 in both. An empty list and an entry with no status round it off. Since the request goes through a static HttpUtil call, such tests probably need a local stand-in for the server, which still has to be checked against how the project tests its network code.

@@ -28,6 +28,21 @@
 import org.json.JSONObject;
 
 public class DriftApi extends BaseDao {
+
+    /**
+     * 完整分组时，归还分组在types中的下标
+     */
+    public static final int DRIFT_GROUP_RETURN = 0;
+
+    /**
+     * 完整分组时，借入分组在types中的下标
+     */
+    public static final int DRIFT_GROUP_LEND = 1;
+
+    /**
+     * 完整分组时，其他状态分组在types中的下标
+     */
+    public static final int DRIFT_GROUP_OTHER = 2;
 
     /**
      * 获取漂流账户信息
@@ -488,6 +503,19 @@
 	 * @throws Exception
      */
 	public static DriftTypeList getDriftBookDetailWithSeries(DriftScoreInfo driftScoreInfo) throws Exception{
+		// Only the non-empty return and lend groups are given here. Callers that need fixed
+		// positions or the entries with other statuses ask for complete groups instead.
+		return getDriftBookDetailWithSeries(driftScoreInfo, false);
+	}
+
+	/**
+	 * 获取（借入、归还）图书的详情及丛书列表，可选择返回完整分组
+	 * @param driftScoreInfo
+	 * @param completeGroups 为true时固定返回归还、借入、其他三个分组（可为空），下标见DRIFT_GROUP_常量
+	 * @return
+	 * @throws Exception
+	 */
+	public static DriftTypeList getDriftBookDetailWithSeries(DriftScoreInfo driftScoreInfo, boolean completeGroups) throws Exception{
 		String resultStr = HttpUtil.httpGet("http://api2.shelfapp.example/v1/drift/book/detail" + driftScoreInfo.toGetDriftScoreDriftDetail());
 		JSONObject result = new JSONObject(resultStr);
 		if(!ParsingJsonString.parsingV1(result))
@@ -503,9 +531,12 @@
 			returnDriftType.list = new ArrayList<DriftInfo>();
 			DriftType lendDriftType = new DriftType();
 			lendDriftType.list = new ArrayList<DriftInfo>();
+			DriftType otherDriftType = new DriftType();
+			otherDriftType.list = new ArrayList<DriftInfo>();
 			// Entries with status "1" go into returnDriftType and entries with status "2" into
-			// lendDriftType. Any other status is left out of both groups, but it still counts in
-			// total.
+			// lendDriftType. Any other status, or a missing one, goes into otherDriftType when
+			// completeGroups is set. Without it such an entry is left out, but it still counts
+			// in total.
 			int listSize = result.getJSONObject("result").getJSONArray("list").length();
 			for(int i = 0; i < listSize; ++i){
 				if ("1".equals(result.getJSONObject("result").getJSONArray("list").getJSONObject(i).optString("status")))
@@ -515,17 +546,30 @@
 				} else if ("2".equals(result.getJSONObject("result").getJSONArray("list").getJSONObject(i).optString("status"))) {
 					DriftInfo itemDrift = gson.fromJson(result.getJSONObject("result").getJSONArray("list").getJSONObject(i).toString(), DriftInfo.class);
 					lendDriftType.list.add(itemDrift);
+				} else if (completeGroups) {
+					DriftInfo itemDrift = gson.fromJson(result.getJSONObject("result").getJSONArray("list").getJSONObject(i).toString(), DriftInfo.class);
+					otherDriftType.list.add(itemDrift);
 				}
 
 			}
-			// Empty groups are not added, so types can hold zero, one or two groups, and the
-			// return group always comes first. Example: statuses 2 and 2 give a single group at
-			// index 0 that holds the lend entries, so an index alone does not tell which group it
-			// is.
-			if (0 != returnDriftType.list.size())
+			if (completeGroups){
+				// All three groups are added, even when they hold no entries, in the order of
+				// DRIFT_GROUP_RETURN, DRIFT_GROUP_LEND and DRIFT_GROUP_OTHER. Example: statuses
+				// 2 and 2 give an empty group, a lend group of two entries and an empty group.
 				typeList.types.add(returnDriftType);
-			if (0 != lendDriftType.list.size())
 				typeList.types.add(lendDriftType);
+				typeList.types.add(otherDriftType);
+			}
+			else{
+				// Empty groups are not added, so types can hold zero, one or two groups, and the
+				// return group always comes first. Example: statuses 2 and 2 give a single group
+				// at index 0 that holds the lend entries, so an index alone does not tell which
+				// group it is.
+				if (0 != returnDriftType.list.size())
+					typeList.types.add(returnDriftType);
+				if (0 != lendDriftType.list.size())
+					typeList.types.add(lendDriftType);
+			}
 
 			// "seriesList" is optional. Without it, seriesList stays an empty list rather than
 			// null.
@@ -537,7 +581,8 @@
 				}
 			}
 			// Example: statuses 1, 2, 3 and 2 give one return entry, two lend entries and a total
-			// of 4.
+			// of 4. With completeGroups the entry with status 3 is in the third group, so the
+			// group sizes add up to total.
 			typeList.total = listSize;
 
 			return typeList;
